The favourites tests only ever look at one entry saved from the laundry screen, and the list screen is only tried with two entries where the last one gets deleted. Nothing checks that several saves keep the order they were made in, or that a tap among several rows opens the load of the row pressed. Nothing checks that deleting a row other than the last leaves the rest in their old order, or that the list screen copes with no favourites at all. These are the cases where a position mix-up would open or remove the wrong load. They should be covered.

The class drives the favourites feature through the same screens a user sees. `apriBucato` opens the laundry screen with some items, `clic` presses a button, and `rispondi` types into the last dialog and presses OK. On the list screen, `premiRiga` and `scegliAzione` drive the long-press popup and `clicRiga` taps a row. Every check of what was stored goes through `nomiSalvati`. It clears the in-memory list, reloads it from shared preferences and returns the names in the order they come back.

Looking at what the tests actually pin down, each one works with a list of a fixed, small shape. `saveStoresANewNameOnlyAndSurvivesARestart` saves "Bianchi" once. Its later saves are a duplicate and an empty name, which are both rejected. So the stored list never holds more than one entry from that screen. `tapOpensTheLoadWithoutTheEditor` stores a single "Scuri" entry, and the only row it can tap is row 0. `renameFollowsItsRulesAndDeleteRemoves` has two entries. It renames row 0 and then deletes row 1, the last row.

So every position-sensitive operation is tried only where position 0 and "the only entry", or position 1 and "the last entry", mean the same thing. Suppose the list screen read the wrong index when a row is tapped. Suppose deleting removed the last element instead of the pressed one, or a save put the new entry at the front. The current tests would pass in each case. These are exactly the mistakes an adapter-backed list with a separate static store tends to make, so this is the real gap.

I want four things covered. First, two different names saved from the laundry screen come back in the order they were saved. Second, with two stored loads, tapping the second row opens the second load. Third, deleting the first of three rows keeps the other two in their old order, both on screen and in storage. Fourth, the list screen opens with no rows when nothing is stored. I also want to sharpen the existing delete in the rename test. Today it only checks the row count and the stored names. It should also check that the row still shown is "Settimana", the one not pressed.

Reading rows off the list screen currently takes a long cast chain. `((Laundry) ((ListView) favorites.findViewById(R.id.favorites_listview)).getAdapter().getItem(0)).getName()` appears once already. The new cases need it five times, along with the row count. I'll add two small static helpers next to `nomiSalvati`. `lista` returns the favourites `ListView` of a screen, and `nomeRiga` returns the `Laundry` name at a position through the adapter, cast as the existing line casts it. I'll leave the existing long expressions as they are. Rewriting them isn't needed for the new coverage, and it would only blur which checks are new.

For the saving order, I'll open the laundry screen with the same "Maglietta", "cotone", "bianco" item the first test uses. Then I'll save "Bianchi" and save again as "Colorati". Under the present tests the most that can be stored from this screen is `["Bianchi"]`. The new case expects `nomiSalvati` to give `["Bianchi", "Colorati"]`. A front insert would give `["Colorati", "Bianchi"]`, and an overwrite would give a single entry, so either one fails. Like the first test, I'll also read `FavoritesLaundries.get(1).getLaundry().get(0).tessuto` after the reload and expect "cotone". That shows the second save stored the items and not just the name.

For the tap, I'll copy the setup of the single-row test. I store "Scuri" with Pantaloni cotone scuro and "Chiari" with Camicia lino bianco, write them to shared preferences, clear memory, and reach the list through the main menu button. The count must be 2, and the row names must read "Scuri" then "Chiari". Then I tap row 1 and take the next activity. It must be a `LaundryActivity` whose first row, read with `riga`, is "Camicia lino bianco". That text format follows the existing expectation "Pantaloni cotone scuro" for the item ("Pantaloni", "cotone", "scuro"). If the screen opened the wrong index, the first row would read "Pantaloni cotone scuro" and the check would fail.

For deleting the first row, I'll store "Lunedi", "Martedi", "Mercoledi" with empty item lists, as the rename test does. I'll open the screen with `apri` on a `FavoritesActivity` intent, long-press row 0 and choose action 1, which the existing test establishes as delete. The adapter must then have 2 rows, reading "Martedi" and "Mercoledi", and `nomiSalvati` must give `["Martedi", "Mercoledi"]`. A delete that removed the last element would leave `["Lunedi", "Martedi"]`. Today nothing presses delete on anything but the final row, so that fault would go unseen.

I'll then reopen the screen, as the rename test does after each reload, and delete row 0 again. The stored names must become `["Mercoledi"]`. This checks that after a delete, the row now at position 0 maps to the right entry and not to a stale one.

The empty case is short. I start the app, press the favourites button on the menu without storing anything, and expect the list adapter to report 0 rows. I deliberately do not call `nomiSalvati` there. It would reload from preferences that were never written, and how `loadFromSharedPreferences` treats an absent key still has to be checked. A row count of zero already says what the user sees.

A few edge cases shape the setup. The `@Before` method clears only the in-memory list. Shared preferences are probably fresh per test under Robolectric, which is why each new case writes its own entries with `storeToSharedPreferences` instead of relying on an earlier test. The list screen probably loads from storage when it opens. That is why the tap case clears memory before opening it, so the two rows can only come from storage. The delete case leaves memory populated, matching how the rename test calls `apri` right after storing. `nomiSalvati` leaves the reloaded list in memory, so the reopened screen starts from the stored state, as in the rename test.

The header comment describes the scope of the class, so it gets a sentence saying that empty and multi-entry lists are covered, with order kept through saves, taps and deletes. No existing check is removed or loosened. The rename test only gains one assertion before its final `nomiSalvati` line. Its comment about action 1 deleting the pressed row stays true. The new helpers are package-visible statics like `rispondi` and `nomiSalvati`, so other tests could use them, and nothing that exists changes its signature.

@@ -3,7 +3,8 @@
  * laundry screen, opening a stored load from the favourites list, and renaming or deleting an
  * entry through the long-press popup. Screens are driven with the Navigazione helpers, and every
  * check on what was stored goes through nomiSalvati, which reloads names from shared preferences
- * as a restarted app would.
+ * as a restarted app would. Lists with no entries and with several are covered too, checking that
+ * saves, taps and deletes keep to the order the entries were stored in.
  */
 package vo.android.washapp;
 
@@ -69,6 +70,16 @@
 		return names;
 	}
 
+	/** The list of the favourites screen given. */
+	static ListView lista(Activity favorites) {
+		return (ListView) favorites.findViewById(R.id.favorites_listview);
+	}
+
+	/** The name shown on the row at position of the favourites screen given. */
+	static String nomeRiga(Activity favorites, int position) {
+		return ((Laundry) lista(favorites).getAdapter().getItem(position)).getName();
+	}
+
 	@Test
 	public void saveStoresANewNameOnlyAndSurvivesARestart() throws Exception {
 		Activity laundry = apriBucato(new WashingItem("Maglietta", "cotone", "bianco"));
@@ -95,6 +106,19 @@
 	}
 
 	@Test
+	public void savesKeepTheOrderTheyWereMadeIn() throws Exception {
+		Activity laundry = apriBucato(new WashingItem("Maglietta", "cotone", "bianco"));
+		clic(laundry, R.id.SaveToPreferiti);
+		rispondi("Bianchi");
+		clic(laundry, R.id.SaveToPreferiti);
+		rispondi("Colorati");
+		// A second, different name is stored after the first, not before it or in its place.
+		assertEquals(Arrays.asList("Bianchi", "Colorati"), nomiSalvati(laundry));
+		// The second entry holds the items as well, not just its name.
+		assertEquals("cotone", FavoritesLaundries.get(1).getLaundry().get(0).tessuto);
+	}
+
+	@Test
 	public void emptyLoadIsNotSaved() throws Exception {
 		Activity laundry = apriBucato();
 		// Cancels the screen the laundry screen started, leaving the load with no items.
@@ -104,6 +128,15 @@
 		// No newer dialog than before means save did nothing; before may be null if no dialog was
 		// ever shown, and the check still holds.
 		assertSame(before, dialogo());
+	}
+
+	@Test
+	public void noFavouritesShowsAnEmptyList() throws Exception {
+		Activity menu = avviaApp();
+		clic(menu, R.id.mainmenu_preferiti_btn);
+		Activity favorites = prossima(menu);
+		// Nothing was ever stored, so the screen opens with no rows.
+		assertEquals(0, lista(favorites).getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +162,29 @@
 	}
 
 	@Test
+	public void tapOpensThePressedRowAmongSeveral() throws Exception {
+		Activity menu = avviaApp();
+		FavoritesLaundries.add(new Laundry("Scuri", new ArrayList<WashingItem>(Arrays.asList(new WashingItem("Pantaloni", "cotone", "scuro")))));
+		FavoritesLaundries.add(new Laundry("Chiari", new ArrayList<WashingItem>(Arrays.asList(new WashingItem("Camicia", "lino", "bianco")))));
+		FavoritesLaundries.storeToSharedPreferences(menu);
+		// Clears memory so both rows below can only come from what the list screen read back from
+		// storage.
+		FavoritesLaundries.getFavorites().clear();
+		clic(menu, R.id.mainmenu_preferiti_btn);
+		Activity favorites = prossima(menu);
+		assertEquals(2, lista(favorites).getAdapter().getCount());
+		// Rows come back in the order the entries were stored.
+		assertEquals("Scuri", nomeRiga(favorites, 0));
+		assertEquals("Chiari", nomeRiga(favorites, 1));
+
+		clicRiga(favorites, R.id.favorites_listview, 1);
+		Activity laundry = prossima(favorites);
+		assertTrue(laundry instanceof LaundryActivity);
+		// The second row's load opens, not the first one's.
+		assertEquals("Camicia lino bianco", riga(laundry, 0));
+	}
+
+	@Test
 	public void renameFollowsItsRulesAndDeleteRemoves() throws Exception {
 		Activity menu = avviaApp();
 		for (String name : new String[] { "Lunedi", "Martedi" })
@@ -166,6 +222,32 @@
 		// Action 1 of the popup deletes the pressed row, here the second.
 		scegliAzione(1);
 		assertEquals(1, ((ListView) favorites.findViewById(R.id.favorites_listview)).getAdapter().getCount());
+		// The row left is the one that was not pressed.
+		assertEquals("Settimana", nomeRiga(favorites, 0));
 		assertEquals(Arrays.asList("Settimana"), nomiSalvati(favorites));
 	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheRestInOrder() throws Exception {
+		Activity menu = avviaApp();
+		for (String name : new String[] { "Lunedi", "Martedi", "Mercoledi" })
+			FavoritesLaundries.add(new Laundry(name, new ArrayList<WashingItem>()));
+		FavoritesLaundries.storeToSharedPreferences(menu);
+		Activity favorites = apri(new android.content.Intent(menu, FavoritesActivity.class));
+
+		premiRiga(favorites, R.id.favorites_listview, 0);
+		scegliAzione(1);
+		// Deleting the first row moves the others up one place each, keeping their order.
+		assertEquals(2, lista(favorites).getAdapter().getCount());
+		assertEquals("Martedi", nomeRiga(favorites, 0));
+		assertEquals("Mercoledi", nomeRiga(favorites, 1));
+		assertEquals(Arrays.asList("Martedi", "Mercoledi"), nomiSalvati(favorites));
+
+		// Reopened from the stored state, the new first row is Martedi, so deleting it leaves
+		// only Mercoledi.
+		favorites = apri(new android.content.Intent(menu, FavoritesActivity.class));
+		premiRiga(favorites, R.id.favorites_listview, 0);
+		scegliAzione(1);
+		assertEquals(Arrays.asList("Mercoledi"), nomiSalvati(favorites));
+	}
 }
